Each timed tooltip tip has a SharedPreferences key, a production delay and a shorter _DEV delay, but nothing in the constants class ties the three together. Every caller has to pair the right key with the right pair of delays and then choose between production and dev timing. A mismatch compiles silently and shows a tip at the wrong time. There should be one place that gives the delay for a tip's preference key in either mode, and that can say whether a key has a delay at all. Existing constants and their values must stay unchanged.

The class is a flat list of constants. Eight tips have a timed delay: long press, slp, drawer filters, the general notification tip, and the phone assist, fingerprint, smart gesture and smart actions notification tips. Each of them has a preference key such as SHARED_PREF_TIP_SLP_DISPLAYED, a production delay such as TIP_SLP_TIME_TO_DISPLAY, and a dev delay such as TIP_SLP_TIME_TO_DISPLAY_DEV. The link between the three exists only in their names. The class javadoc says the class has only constants and no behavior, so every scheduler that uses them has to rebuild the mapping on its own.

That is the weakness I want to fix. The pairing is easy to get wrong because the names don't line up evenly. The key for slp ends in _DISPLAYED, the key for the notification tip has no suffix, and some delay constants end in TIME_TO_DISPLAY while others end only in TO_DISPLAY. The production and dev sets also come in different orders. The dev comment already says so: long press comes first at 3 minutes in dev but waits 2 hours in production, and slp waits 2 days. A caller that picks the dev constant of one tip alongside the key of another still compiles and schedules the wrong tip.

I add a static lookup, getTimeToDisplay, that takes the preference key and a dev flag. It switches on the key and returns either the _DEV constant or the production constant. I key it on the existing preference strings and not on a new enum. Those strings are already the identity callers store and read, and they are compile-time constants, so they work directly as case labels. An enum would add a second name for every tip and make callers convert between the two. Changing the key constants to an enum is ruled out anyway, because other code and saved preferences depend on them.

Three keys have no delay: the search, first launch and apps suggestion keys, which only pair with a boolean default. For these, and for any unknown string, the lookup throws IllegalArgumentException. It does not return TIP_ALREADY_USED or TIP_FIRST_TIME, because those are state values. Returning one of them as a delay would blur the separation the comment above them describes. Null gets its own explicit check with the same exception. Without it, a string switch on null would throw a NullPointerException that names nothing useful.

Callers that handle a mix of keys shouldn't have to catch an exception to find out whether a key is timed. So I also add hasTimeToDisplay. It returns true for exactly the eight keys the lookup accepts and false for everything else, including null. Both methods list the same eight case labels, so a test should check that they agree.

Here are some examples. For SHARED_PREF_TIP_SLP_DISPLAYED with dev false, the lookup returns TIP_SLP_TIME_TO_DISPLAY, which is 172800000. With dev true it returns TIP_SLP_TIME_TO_DISPLAY_DEV, which is 1000 * 60 * 6, or 360000. For SHARED_PREF_TIP_LONG_PRESS_DISPLAYED it returns 7200000 in production and 180000 in dev. Today a caller gets these numbers only by naming the constants itself. For "tooltip_tip_search", hasTimeToDisplay returns false and getTimeToDisplay throws.

The constants themselves don't change. Their names, values and types stay as they are, so any code that reads them directly keeps compiling and keeps getting the same numbers. I keep DELAY_FOR_TEST even though nothing in the class reads it. I add no private constructor either, since that would break any existing instantiation, however unlikely one is.

Some comments have to be updated. The class javadoc's claim of no behavior becomes false, so it now describes the two methods. The comment on the state values now also covers what the lookup returns. The preference key comment names which keys the lookup accepts, and the dev comment says when those values are returned. The existing note that the dev delays are int expressions widened to long stays true, because the lookup returns long.

A test should check all sixteen key and mode combinations against the matching constants. It should also check that the three untimed keys, an arbitrary string and null throw from getTimeToDisplay and return false from hasTimeToDisplay. Finally, it should check that every returned value is greater than TIP_FIRST_TIME, which is greater than TIP_ALREADY_USED.

@@ -3,8 +3,9 @@
 /**
  * Holds the constants used for tooltips and tip notifications: delays in milliseconds before each
  * tip shows, two state values, SharedPreferences keys with their boolean defaults, intent extra
- * keys, and a shorter set of delays with the _DEV suffix. The class has only constants and no
- * behavior.
+ * keys, and a shorter set of delays with the _DEV suffix. Besides the constants, the class maps
+ * the preference key of each timed tip to its delay, in production or dev timing, through
+ * getTimeToDisplay, and tells through hasTimeToDisplay whether a key has a delay at all.
  */
 public class TooltipConstant {
     /**
@@ -15,8 +16,8 @@
     public static final int TOOLTIP_NOTIFICATION_ID = 5434;
 
     /**
-     * The two state values are -1 and 0, and every delay below is positive, so a stored value
-     * can't be mistaken for a delay.
+     * The two state values are -1 and 0, and every delay below is positive, as is every value
+     * getTimeToDisplay returns, so a stored value can't be mistaken for a delay.
      */
     public static final long TIP_ALREADY_USED  = -1;
     public static final long TIP_FIRST_TIME    = 0;
@@ -39,7 +40,9 @@
 
     /**
      * Keys for SharedPreferences entries; the three boolean defaults given next to their keys are
-     * all false.
+     * all false. The eight keys from SHARED_PREF_TIP_SLP_DISPLAYED and SHARED_PREF_TIP_NOTIFICATION
+     * through SHARED_PREF_TIP_LONG_PRESS_DISPLAYED are the ones getTimeToDisplay accepts; the
+     * search, first launch and apps suggestion keys have no delay.
      */
     public static final String SHARED_PREF_TIP_SLP_DISPLAYED ="tooltip_slp";
     public static final String SHARED_PREF_TIP_SEARCH_ALREADY_DISPLAYED="tooltip_tip_search";
@@ -68,6 +71,7 @@
      * The _DEV delays step by 3 minutes, from long press at 3 to smart actions at 24. Their order
      * differs from production, where the long press tip waits 2 hours and the slp tip 2 days. They
      * are computed as int and widened to long; the largest, 1 440 000, fits in an int.
+     * getTimeToDisplay returns them when called with dev set to true.
      */
     public static final long TIP_LONG_PRESS_TIME_TO_DISPLAY_DEV                = 1000 * 60 * 3; // 3m
     public static final long TIP_SLP_TIME_TO_DISPLAY_DEV                       = 1000 * 60 * 6; // 6m
@@ -78,6 +82,61 @@
     public static final long TIP_NOTIFICATION_SMART_GESTURE_TO_DISPLAY_DEV     =  (1000 * 60 * 21);// 21m
     public static final long TIP_NOTIFICATION_SMART_ACTIONS_TO_DISPLAY_DEV     = (1000 * 60 * 24);// 24m
 
+    /**
+     * Returns the delay in milliseconds before the tip stored under the given SharedPreferences
+     * key shows, taken from the _DEV set when dev is true and from the production set otherwise.
+     * Throws IllegalArgumentException for null or for a key that has no delay, such as the search,
+     * first launch and apps suggestion keys.
+     */
+    public static long getTimeToDisplay(String tipKey, boolean dev) {
+        if (tipKey == null) {
+            throw new IllegalArgumentException("No delay for tip key null");
+        }
+        switch (tipKey) {
+            case SHARED_PREF_TIP_LONG_PRESS_DISPLAYED:
+                return dev ? TIP_LONG_PRESS_TIME_TO_DISPLAY_DEV : TIP_LONG_PRESS_TIME_TO_DISPLAY;
+            case SHARED_PREF_TIP_SLP_DISPLAYED:
+                return dev ? TIP_SLP_TIME_TO_DISPLAY_DEV : TIP_SLP_TIME_TO_DISPLAY;
+            case SHARED_PREF_TIP_DRAWER_FILTERS_DISPLAYED:
+                return dev ? TIP_DRAWER_FILTERS_TIME_TO_DISPLAY_DEV : TIP_DRAWER_FILTERS_TIME_TO_DISPLAY;
+            case SHARED_PREF_TIP_NOTIFICATION:
+                return dev ? TIP_NOTIFICATION_TO_DISPLAY_DEV : TIP_NOTIFICATION_TO_DISPLAY;
+            case SHARED_PREF_TIP_NOTIFICATION_PHONE_ASSIST:
+                return dev ? TIP_NOTIFICATION_PHONE_ASSIST_TO_DISPLAY_DEV : TIP_NOTIFICATION_PHONE_ASSIST_TO_DISPLAY;
+            case SHARED_PREF_TIP_NOTIFICATION_FINGERPRINT:
+                return dev ? TIP_NOTIFICATION_FINGERPRINT_TO_DISPLAY_DEV : TIP_NOTIFICATION_FINGERPRINT_TO_DISPLAY;
+            case SHARED_PREF_TIP_NOTIFICATION_SMART_GESTURE:
+                return dev ? TIP_NOTIFICATION_SMART_GESTURE_TO_DISPLAY_DEV : TIP_NOTIFICATION_SMART_GESTURE_TO_DISPLAY;
+            case SHARED_PREF_TIP_NOTIFICATION_SMART_ACTIONS:
+                return dev ? TIP_NOTIFICATION_SMART_ACTIONS_TO_DISPLAY_DEV : TIP_NOTIFICATION_SMART_ACTIONS_TO_DISPLAY;
+            default:
+                throw new IllegalArgumentException("No delay for tip key " + tipKey);
+        }
+    }
+
+    /**
+     * Tells whether getTimeToDisplay accepts the given SharedPreferences key; false for null and
+     * for keys without a delay.
+     */
+    public static boolean hasTimeToDisplay(String tipKey) {
+        if (tipKey == null) {
+            return false;
+        }
+        switch (tipKey) {
+            case SHARED_PREF_TIP_LONG_PRESS_DISPLAYED:
+            case SHARED_PREF_TIP_SLP_DISPLAYED:
+            case SHARED_PREF_TIP_DRAWER_FILTERS_DISPLAYED:
+            case SHARED_PREF_TIP_NOTIFICATION:
+            case SHARED_PREF_TIP_NOTIFICATION_PHONE_ASSIST:
+            case SHARED_PREF_TIP_NOTIFICATION_FINGERPRINT:
+            case SHARED_PREF_TIP_NOTIFICATION_SMART_GESTURE:
+            case SHARED_PREF_TIP_NOTIFICATION_SMART_ACTIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 }
